Today the only way to end a dictation session is to stop it, and a stopped session still hands its heard text over. A user who abandons a dictation needs a way to throw it away: no text delivered, no error toast from that session, and nothing left over for the next one. Please let callers discard a running session. The same silence should apply to a session that is replaced by starting a new one, so its late results or errors no longer reach anyone. Stopping must keep delivering the text as it does now.

SpeechToText has one way for a caller to end a session, and that is stopListening. It only asks the engine to finish, so the engine can still send its remaining pieces, and onResult calls onText when isLast is true. That is right for a user who has finished speaking, but wrong for a user who has changed their mind. SpeechController and SpeechToTextDialog both end a session through stopListening, so a screen that closes on an abandoned dictation probably has to ignore the text itself, if it does so at all.

The class already knows how to drop a session, because startListening calls engine.cancel() when the engine is still listening. That ability is just not offered to callers. I therefore add cancelListening beside stopListening, instead of giving stopListening a flag. The two have opposite outcomes for the text, and a separate name makes the choice plain at the call site. It also leaves every existing stopListening call with exactly its present meaning.

Calling engine.cancel() alone is not quite enough. The listener has no idea which session is current: onResult appends to the shared heard buffer and onError calls notifyError, whoever triggered them. If the engine has already queued a callback when the cancel arrives, or if it reports the cancellation itself as an error, the dropped session would still speak up. I have not established that the engine never does this, so I prefer not to rest the promise of silence on it. Instead, each session gets a number, and its listener compares that number with currentSession before doing anything.

Take a session whose pieces are "ab" and then a last piece "cd". Today, calling stopListening after "ab" leads to onText("abcd") once "cd" arrives, and this stays the same. With cancelListening after "ab", currentSession moves from 1 to 2 and heard is emptied. If "cd" still turns up, its listener holds session 1, sees that 1 differs from 2 and returns, so onText is never called and heard stays empty.

The same number settles the replacement case. Suppose session 1 is running and startListening begins session 2, but the last piece "cd" of session 1 arrives after heard has been cleared. Under the present lines "cd" lands in the shared buffer and goes to the first onText, and a following piece "ef" of session 2 makes the buffer "cdef". With the check, "cd" is ignored and session 2 collects only "ef". A late error from session 1 no longer produces a toast either. Callers could notice that difference, so it belongs in the request and in the comments.

The order of the steps matters. Both functions advance currentSession before they call engine.cancel(), so a callback that fires synchronously inside the cancel is already stale. I keep the isListening check in front of the cancel, as startListening does. If the engine answers false while a last piece is still pending after stopListening, the number still silences that piece. Before init there is no recognizer, so cancelListening simply returns, and calling it after a session has already delivered its text cannot recall that text.

The counter is a plain Int without locking. The listener already writes to a plain StringBuilder that startListening clears, so the class already assumes that callbacks and callers share a thread, which is probably the main one. Whether the engine really delivers its callbacks there is worth checking, but the counter adds no new assumption. A refused start also advances the number, which does no harm, because the code check after it still shows its toast and returns false directly.

Tests with a fake engine should pin down four things: stopping after "ab" and then receiving a last "cd" still yields "abcd"; cancelling after "ab" yields no onText call, even if "cd" arrives later; an error sent to a cancelled session's listener shows no toast, while one in the current session does; and a late piece from a replaced session never appears in the new session's text. The comments that describe how a session ends also need to mention the discarded case.

@@ -3,8 +3,10 @@
  * string. init must run first: it keeps the application context and builds the recognizer once.
  * Until then, startListening returns false and notifyError shows nothing. startListening collects
  * the pieces of a session in the shared heard buffer and passes the joined text to its callback on
- * the last piece, while stopListening asks the engine to end the session. Engine failures at
- * setup, at start or during a session become a short toast.
+ * the last piece. stopListening asks the engine to end the session and lets that last piece come,
+ * while cancelListening drops the session together with its text. A session that was cancelled, or
+ * replaced by a newer one, stays silent: no text and no toast. Engine failures at setup, at start
+ * or during the current session become a short toast.
  */
 package com.obvadex.speech
 
@@ -20,12 +22,16 @@
 import com.obvadex.utils.DnToastUtils
 
 /**
- * Dictation: listens from startListening until stopListening and then hands the heard text over.
+ * Dictation: listens from startListening until stopListening and then hands the heard text over,
+ * or until cancelListening and then throws it away.
  */
 class SpeechToText private constructor() {
     private var appContext: Context? = null
     private var recognizer: SpeechRecognizer? = null
     private val heard = StringBuilder()
+    // Number of the session whose callbacks count. It moves on with every start and every cancel,
+    // so a listener holding an older number knows that its session was dropped.
+    private var currentSession = 0
 
     companion object {
         // One instance for the whole process, created on first access; every caller shares its
@@ -51,10 +57,13 @@
 
     /**
      * Starts listening; onText gets the whole heard text once listening ends. False when the engine
-     * is not set up or refuses to start.
+     * is not set up or refuses to start. A session that is cancelled or replaced by a newer one
+     * never reaches onText.
      */
     fun startListening(onText: (String) -> Unit): Boolean {
         val engine = recognizer ?: return false
+        // Moves on before the cancel below, so anything the old session still reports is ignored.
+        val session = ++currentSession
         // A session still running is cancelled before the shared buffer is cleared, so only one
         // session writes into heard.
         if (engine.isListening) engine.cancel()
@@ -65,6 +74,8 @@
             override fun onEndOfSpeech() {}
 
             override fun onResult(result: RecognizerResult, isLast: Boolean) {
+                // A late piece of a dropped session must not get into the shared buffer.
+                if (session != currentSession) return
                 heard.append(result.resultString)
                 // Pieces are joined without separators, e.g. pieces "ab" and "cd" reach onText as
                 // "abcd".
@@ -72,6 +83,7 @@
             }
 
             override fun onError(error: SpeechError) {
+                if (session != currentSession) return
                 notifyError(error.getPlainDescription(true))
             }
         })
@@ -82,8 +94,24 @@
         return true
     }
 
+    /**
+     * Ends the session and keeps its text: onText still gets what was heard.
+     */
     fun stopListening() {
         recognizer?.stopListening()
+    }
+
+    /**
+     * Ends the session and discards its text: neither onText nor an error toast follows. Also works
+     * after stopListening, as long as the text has not been handed over yet. Does nothing before
+     * init.
+     */
+    fun cancelListening() {
+        val engine = recognizer ?: return
+        // First, so that callbacks fired by the cancel itself are ignored as well.
+        currentSession++
+        if (engine.isListening) engine.cancel()
+        heard.setLength(0)
     }
 
     fun notifyError(message: String) {
